Wildcard title lookup breaks on ordinary window titles. When a title containing '*' is searched, every other character is still read as regular-expression syntax. Titles with parentheses, brackets, dots, plus signs, question marks or backslashes then match the wrong windows, miss the right ones, or fail with a pattern syntax error. Such titles are common, for example "Invoice (2)*", "[Draft] *" or "*.txt - Editor".

The '*' should stay the only special character, standing for any run of text, and everything else should match itself exactly. Titles without '*' must keep their exact lookup unchanged.

Today `getWindowHandleFromStringTitle` checks for a '*' and then calls `windowTitle.replaceAll(WILD_CHAR_TO_BE_REPLACED, REPLACE_WILD_CHAR_WITH)`. That swaps each star for ".*?" and hands the resulting string to the enumeration callback. The callback calls `Pattern.matches(windowTitle, fetchedWindowTitle)`. So the user's title, minus its stars, is compiled verbatim as a regular expression. Nothing in between quotes the rest of the text. Only the star was meant to carry meaning, but every metacharacter the user typed carries its regex meaning too.

Take "Report (v2)*". Today it becomes "Report (v2).*?". The parentheses form a capturing group around "v2", so the pattern matches "Report v2 final" and does not match a window actually titled "Report (v2) final".

"*.txt - Notepad" becomes ".*?.txt - Notepad", where the dot matches any character, so "fileXtxt - Notepad" is accepted as well.

"Budget [Q1*" becomes "Budget [Q1.*?", an unclosed character class, and `Pattern.matches` throws a PatternSyntaxException. That happens inside the WNDENUMPROC callback, which runs under EnumWindows. What JNA does with an exception thrown from a callback probably depends on its callback exception handler. Either way the lookup does not find the window. Through the deprecated `getWindowHandle` retry loop, the failure becomes a BotCommandWindowActionsException at best. A backslash in a path-like title ("C:\Temp\*") gives "\T", an illegal escape, with the same result.

The fix I want is to treat the title as literal text with holes at the stars. I split the title on the star regex, quote each literal segment with `Pattern.quote`, and join the quoted segments with REPLACE_WILD_CHAR_WITH. That keeps the existing constants meaningful. WILD_CHAR_TO_BE_REPLACED still detects stars and now also splits on them. REPLACE_WILD_CHAR_WITH is still what a star turns into. The lazy ".*?" and the whole-title matching stay as they are, so "Report*" behaves exactly as before: it matches "Report 7" but not "Old Report 7".

There is an alternative the code half-suggests: escape each regex metacharacter by hand before the `replaceAll`. I reject it. The list of characters is easy to get wrong (backslash, '$', braces), and it would have to avoid escaping the star it is about to replace. Quoting whole segments with `Pattern.quote` relies on the standard library to handle every character, including a literal "\E" inside a title, which `Pattern.quote` deals with itself.

The split needs care at the edges. I use a negative limit so trailing empty segments survive. That way the number of segments is always one more than the number of stars, and joining them puts each star back in its place. With the default limit, "Report*" would split to just ["Report"], and the trailing ".*?" would be lost, which would silently turn the wildcard into an exact match.

A leading star produces a leading empty segment, because the star is a positive-width match. So "*.txt" splits to ["", ".txt"] and yields ".*?\Q.txt\E".

A lone "*" gives two empty segments and the pattern ".*?". That still matches any non-empty visible title, because the callback already skips empty ones, which is today's behaviour.

Repeated stars like "a**b" give an empty middle segment and ".*?.*?" between the quoted parts. That is equivalent to today. I skip quoting empty segments so the pattern does not fill up with "\Q\E" pairs. Those would be harmless, but they make the debug log noisy.

I also want the pattern compiled once per lookup, not once per enumerated window. `Pattern.matches` recompiles on every call. Passing a compiled Pattern into `getHandleBasedOnWildCardChar` and on to `callBackOfWNDENUMPROC` fixes that as a side effect of the signature change, not as a separate goal. Both methods are private, so changing their parameter type from String to Pattern affects nothing outside the class. The callback then uses `matcher(...).matches()`, which keeps the whole-title semantics of `Pattern.matches`.

For the same reason, the star-detecting regex becomes a static compiled Pattern shared by `doWindowTitleContainsWildCardChar` and the new splitting step. The detection result is the same: `find()` on the same regex.

Some things stay unchanged, and I want to be explicit about them. Titles without a star still go straight to `user32.FindWindow(className, windowTitle)`, so exact lookups are untouched. The trim of the fetched title, the 512-char buffer, the optional exact class comparison and the early stop on the first hit all stay. The first match in EnumWindows order is still returned.

Matching stays case-sensitive, as `Pattern.matches` was. I deliberately do not add case-insensitivity or a '?' single-character wildcard. Either would change what existing titles mean. A '?' in particular is common in real titles and should now match a literal question mark.

Callers will notice a difference for titles containing metacharacters. Such titles now match the windows whose names literally contain those characters, where before they matched something else or failed. That is the intended change.

`SearchActiveWindow` already compares titles with `equals`, so it has no regex problem and needs nothing. `getWindowHandle` only wraps `getWindowHandleFromStringTitle`, so it benefits without changes. Its retry loop no longer hits a syntax exception for bracketed titles and simply keeps polling until the window appears or the timeout passes.

I also need to mend comments that would become false. The class header says each title is matched "against a regex built from it". The javadoc on `getWindowHandleFromStringTitle` says each star becomes ".*?" and implies the rest passes through. The constant's comment says the star regex is used "to replace each one". The callback's javadoc says "match the regex". I will reword each one to describe quoted literal segments joined by the wildcard. The new method gets a javadoc with the two worked examples.

For tests, I want to pin down the pattern built for "Report (v2)*" (literal parentheses, trailing wildcard), "*.txt" (leading wildcard, literal dot), "[Draft] *" (no syntax error, literal brackets), "a**b" and a lone "*". I also want the existing "Report*" case to keep matching "Report 7" and rejecting "Old Report 7".

The helper is private, so the natural test drives `getWindowHandleFromStringTitle` through `setUser32Instance` with a fake User32. The fake's EnumWindows would invoke the callback with chosen titles. The callback still calls `User32.INSTANCE.GetClassName` directly, so such a test probably only runs cleanly on Windows unless that call is also routed through the replaceable field. That is outside this change, and I leave it.

@@ -3,7 +3,8 @@
  * top-level windows, and to turn virtual-key codes into characters. Most calls go through the
  * replaceable user32 field, plus functions from User32Extension, while some methods call
  * User32.INSTANCE directly. Title lookup asks FindWindow for an exact title or, when the title
- * holds '*', enumerates visible windows and matches each title against a regex built from it.
+ * holds '*', enumerates visible windows and matches each title against a pattern in which every
+ * '*' stands for any text and every other character stands only for itself.
  * Activation methods first compare with the current foreground window, adjust the show state, then
  * call SetForegroundWindow and BringWindowToTop.
  */
@@ -37,11 +38,15 @@
 public class User32Window {
 
     /**
-     * Regex for a literal '*', used both to detect wildcards in a title and to replace each one
-     * with REPLACE_WILD_CHAR_WITH.
+     * Regex for a literal '*', used both to detect wildcards in a title and to split the title
+     * into the literal segments that lie between them.
      */
     private static final String WILD_CHAR_TO_BE_REPLACED = "\\*";
+    /**
+     * Regex put between the quoted literal segments, once for each '*' in the title.
+     */
     private static final String REPLACE_WILD_CHAR_WITH = ".*?";
+    private static final Pattern WILD_CHAR_PATTERN = Pattern.compile(WILD_CHAR_TO_BE_REPLACED);
     private static final Logger LOGGER = LogManager.getLogger(User32Window.class);
     /**
      * Measured in seconds, because getWindowHandle compares whole elapsed seconds against it.
@@ -146,8 +151,9 @@
     /**
      * A null window gives null, and an empty class name stays null so FindWindow ignores the
      * class. A title without '*' must match exactly through FindWindow; with '*', each star
-     * becomes a lazy ".*?" and the whole visible title must match, e.g. "Report*" becomes
-     * "Report.*?", matching "Report 7" but not "Old Report 7".
+     * becomes a lazy ".*?", every other character is matched literally, and the whole visible
+     * title must match. E.g. "Report*" matches "Report 7" but not "Old Report 7", and
+     * "Report (v2)*" matches "Report (v2) final" but not "Report v2 final".
      */
     @Deprecated
     public WinDef.HWND getWindowHandleFromStringTitle(Window window) {
@@ -163,7 +169,7 @@
         }
         if (doWindowTitleContainsWildCardChar(windowTitle)) {
 
-            String windowToBeSearched= windowTitle.replaceAll(WILD_CHAR_TO_BE_REPLACED, REPLACE_WILD_CHAR_WITH);
+            Pattern windowToBeSearched = buildWildCardPattern(windowTitle);
             WinDef.HWND windowHandler = getHandleBasedOnWildCardChar(windowToBeSearched,className);
 
             if (windowHandler != null) {
@@ -511,16 +517,16 @@
 
     /**
      * Skips invisible windows and empty titles, requires the whole trimmed title (up to 512 chars)
-     * to match the regex, then the exact trimmed class when one is given. Returning false on the
-     * first hit stops enumeration, so the list holds at most one handle.
-     */
-    private boolean callBackOfWNDENUMPROC(WinDef.HWND hWnd, Pointer data, String windowTitle, String className,List<WinDef.HWND> windowHandler) {
+     * to match the compiled wildcard pattern, then the exact trimmed class when one is given.
+     * Returning false on the first hit stops enumeration, so the list holds at most one handle.
+     */
+    private boolean callBackOfWNDENUMPROC(WinDef.HWND hWnd, Pointer data, Pattern windowTitlePattern, String className,List<WinDef.HWND> windowHandler) {
         if (user32.IsWindowVisible(hWnd)) {
             char[] nativeWindowText = new char[512];
             user32.GetWindowText(hWnd, nativeWindowText, 512);
             String fetchedWindowTitle = Native.toString(nativeWindowText).trim();
 
-            if (!fetchedWindowTitle.isEmpty() && Pattern.matches(windowTitle, fetchedWindowTitle)) {
+            if (!fetchedWindowTitle.isEmpty() && windowTitlePattern.matcher(fetchedWindowTitle).matches()) {
                 char[] nativeClass = new char[512];
                 User32.INSTANCE.GetClassName(hWnd, nativeClass, 512);
                 String fetchedClassName = Native.toString(nativeClass).trim();
@@ -536,12 +542,13 @@
     }
 
     /**
-     * Returns the first match in EnumWindows order, or null when the callback added nothing.
-     */
-    private WinDef.HWND getHandleBasedOnWildCardChar(String windowTitle, String className) {
+     * Returns the first match in EnumWindows order, or null when the callback added nothing. The
+     * pattern is compiled once by the caller and reused for every enumerated window.
+     */
+    private WinDef.HWND getHandleBasedOnWildCardChar(Pattern windowTitlePattern, String className) {
 
         List<WinDef.HWND> windowHandler = new ArrayList<>();
-        WinUser.WNDENUMPROC wndenumproc = (hWnd, data) -> callBackOfWNDENUMPROC(hWnd, null, windowTitle,className,windowHandler);
+        WinUser.WNDENUMPROC wndenumproc = (hWnd, data) -> callBackOfWNDENUMPROC(hWnd, null, windowTitlePattern,className,windowHandler);
         user32.EnumWindows(wndenumproc, null);
         return !windowHandler.isEmpty() ? windowHandler.get(0) : null;
     }
@@ -557,8 +564,31 @@
     }
 
     private boolean doWindowTitleContainsWildCardChar(String windowTitle){
-        Pattern pattern = Pattern.compile(WILD_CHAR_TO_BE_REPLACED);
-        return pattern.matcher(windowTitle).find();
+        return WILD_CHAR_PATTERN.matcher(windowTitle).find();
+    }
+
+    /**
+     * Turns a title holding '*' into a pattern for the whole title: the text between stars is
+     * quoted so that characters such as '(', '[', '.', '+', '?' or '\' match only themselves,
+     * and each star becomes REPLACE_WILD_CHAR_WITH. E.g. "Report (v2)*" gives
+     * \QReport (v2)\E.*? and "*.txt" gives .*?\Q.txt\E; empty segments left by leading,
+     * trailing or repeated stars add nothing but the wildcard itself.
+     */
+    private Pattern buildWildCardPattern(String windowTitle) {
+        // A negative limit keeps trailing empty segments, so there is always one segment more
+        // than there are stars and each star can be put back between its neighbours.
+        String[] literalSegments = WILD_CHAR_PATTERN.split(windowTitle, -1);
+        StringBuilder regex = new StringBuilder();
+        for (int index = 0; index < literalSegments.length; index++) {
+            if (index > 0) {
+                regex.append(REPLACE_WILD_CHAR_WITH);
+            }
+            if (!literalSegments[index].isEmpty()) {
+                regex.append(Pattern.quote(literalSegments[index]));
+            }
+        }
+        LOGGER.debug("Wild card title '{}' searched with pattern '{}'", windowTitle, regex);
+        return Pattern.compile(regex.toString());
     }
 
 
